On phones whose camera has no continuous-picture focus mode, the scanner never focuses. The camera is left in its default mode, which is often "auto", and nothing ever asks it to focus. The preview stays blurred and QR codes close to the lens are not decoded. Such phones still offer continuous-video, auto or macro focus.

The scanner should use the best focus the camera offers. If that is a continuous mode, the camera should focus by itself. Otherwise it should refocus regularly while the preview runs, and stop doing so when the preview stops or the camera is released.

Today `configure` sets a focus mode in one case only: when `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`. If that mode is missing, the parameters keep whatever focus mode the driver starts with. The one-mode check is the cause of the bug.

The Camera API does not move the lens by itself in "auto" or "macro" mode. In those modes the lens only moves when `autoFocus()` is called. The class never calls it, so a camera without continuous-picture support stays at its initial focus distance. For a scanner that holds a code a hand's width from the lens, that usually means a blurred frame that never decodes.

Take a typical older back camera with supported modes [auto, infinity, macro]. With the present lines the contains check is false, so `setFocusMode` is never called. The driver default, commonly "auto", stays in force, and the lens never moves.

With the new lines, `chooseFocusMode` walks a fixed order of preference and returns "auto". That mode is set, and `needsTrigger("auto")` is true. `startPreview` then starts a focus run. Each time a run ends, the next one is posted `AUTO_FOCUS_INTERVAL_MS`, 2000 ms, later.

Now take a camera offering [auto, continuous-video, infinity]. Today it is also left unfocused. The new order picks continuous-video, which focuses on its own, so no runs are triggered at all.

The order is continuous-picture, continuous-video, auto, macro. The continuous modes come first because they need no help and do not pause the stream. Continuous-picture stays the first choice, so phones that work today get exactly the same setting. Auto comes before macro because it covers the whole distance range and still reaches scanning distance. Macro remains a fallback for cameras whose only movable mode is close-up. If none of the four is supported (fixed, infinity or EDOF only), nothing is set, as today.

The decision to trigger focus is not based on the mode I asked for. It is based on what `getParameters().getFocusMode()` reports after `setParameters`. The existing catch block lets a camera reject the whole parameter set and keep its defaults. Such a camera may well still be in "auto", and it needs triggering just as much. Reading the applied parameters once also gives the preview size that the next line already needs. So I fetch them into a local and take both values from it.

For the repeated focus I use a `Handler` on the main looper. It holds one `Runnable` that calls `autoFocus()`. `Handler` is already imported for `requestPreviewFrame`, and `Looper` is the only new import.

I considered starting the next run straight from the focus callback. That would keep the lens hunting nonstop and make the preview visibly pump. A short pause after each run gives the decoder several sharp frames between runs.

Calling `autoFocus()` from the decode loop, once per requested frame, does not fit either. The decode loop lives outside this class and asks for frames far more often than a focus run takes. It would also mix focus timing into decoding. With the handler, focus stays entirely inside `CameraManager`, and callers keep the same calls they use today.

State has to stay consistent across threads. The focus callback arrives on the looper of the thread that opened the camera. The decode handler calls `requestPreviewFrame` and `stopPreview` from its own side. So `autoFocus()` is synchronized, the callback body synchronizes on the manager, and `scheduleAutoFocus` is only called with the lock held.

A `focusing` flag prevents a second `autoFocus()` while one is running; the API rejects that with an exception. If `autoFocus()` throws anyway, for example because the driver is busy, I do not give up. I schedule a retry after the same interval.

The callback receives the camera that fired it and ignores anything that is not the current `camera`. A run left over from a released camera therefore cannot clear `focusing` or schedule runs for a newly opened one.

`stopPreview` now removes any pending run. If a run is in progress, it calls `cancelAutoFocus()`, ignoring a `RuntimeException` the way the file already does for `setParameters`, and clears `focusing`. A cancelled run does not call back, so the flag would otherwise stay set and block the next preview. `closeDriver` already goes through `stopPreview` before `release()`, so releasing the camera also stops the focus cycle. If the preview was not running, nothing can be pending, because `scheduleAutoFocus` only posts when `camera != null`, `previewing` and `triggeredFocus` all hold. A late run that reaches `autoFocus()` after the preview stopped hits the same checks and returns.

Other edge cases behave as follows. `openDriver` on an already open camera runs `configure` again, which recomputes `triggeredFocus`, so the flag cannot outlive a reconfiguration. `setTorch` builds on `getParameters()`, so it carries the chosen focus mode along and does not reset it. `startPreview` does nothing when the preview already runs, so it never starts a second cycle. Posting the `Runnable` while holding the manager's lock is safe: the main thread takes the lock only when the run executes, and `removeCallbacks` before each post keeps at most one run queued.

The `configure` comment says "continuous focus", which stops being the whole truth, and the class comment does not mention focus at all. I reword both to describe choosing the best mode and refocusing when the camera cannot focus by itself.

For tests, `chooseFocusMode` is static and pure, so it is easy to pin down. Null and empty lists give null. A list with all four modes gives continuous-picture. [auto, macro, continuous-video] gives continuous-video, [macro, auto] gives auto, and [fixed, infinity] gives null. `needsTrigger` should be true only for "auto" and "macro", and false for null and the continuous modes.

With a mocked camera, I would check that `startPreview` calls `autoFocus` only when the applied mode needs triggering. After the callback, exactly one delayed run should be posted. After `stopPreview` with a run in progress, `cancelAutoFocus` should be called and no run should remain queued. A callback carrying a different camera instance should change nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Owns the back camera for the scanner: opens it onto the preview surface, hands single preview
- * frames to the decoder, switches the torch, and knows the framing rectangle (the area that is
+ * Owns the back camera for the scanner: opens it onto the preview surface, keeps it in focus
+ * (continuously if the camera can, otherwise by a focus run every couple of seconds), hands single
+ * preview frames to the decoder, switches the torch, and knows the framing rectangle (the area that is
  * decoded and that the viewfinder draws). The rectangle is in screen pixels; the default is a
  * centred square 5/8 of the screen width.
  */
@@ -32,6 +34,37 @@
     private int requestedWidth = -1;
     private int requestedHeight = -1;
     private int requestedTopPadding = -1;
+    /** Pause between two focus runs when the camera does not focus by itself. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Focus modes in order of preference; the continuous ones need no help. */
+    private static final String[] FOCUS_MODE_PREFERENCE = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO};
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            synchronized (CameraManager.this) {
+                if (theCamera != camera) {
+                    return;
+                }
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
+    /** Whether the focus mode in force only focuses when autoFocus() is called. */
+    private boolean triggeredFocus;
+    /** Whether a focus run is in progress. */
+    private boolean focusing;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -64,7 +97,7 @@
         }
     }
 
-    /** Picks the preview size closest to the screen's shape, continuous focus, portrait display. */
+    /** Picks the preview size closest to the screen's shape, the best focus mode, portrait display. */
     private void configure(Camera theCamera) {
         Point screen = getScreenSize();
         boolean portrait = screen.x < screen.y;
@@ -84,16 +117,19 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         try {
             theCamera.setParameters(parameters);
         } catch (RuntimeException e) {
             // Some cameras reject a combination; they keep their defaults.
         }
-        Camera.Size actual = theCamera.getParameters().getPreviewSize();
+        Camera.Parameters applied = theCamera.getParameters();
+        // Decide on what is in force: a camera that kept its defaults may still need triggering.
+        triggeredFocus = needsTrigger(applied.getFocusMode());
+        Camera.Size actual = applied.getPreviewSize();
         previewSize = actual != null ? new Point(actual.width, actual.height)
                 : new Point(Math.max(screen.x, screen.y), Math.min(screen.x, screen.y));
     }
@@ -101,6 +137,25 @@
     /** Lower is better: the shape first; the area (in units of 10^8 pixels) only breaks near ties. */
     private static float score(Camera.Size size, float ratio) {
         return Math.abs((float) size.width / size.height - ratio) - size.width * (float) size.height / 1e8f;
+    }
+
+    /** The most preferred supported focus mode; null if none of them is supported. */
+    static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODE_PREFERENCE) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the lens only moves in this focus mode when autoFocus() is called. */
+    static boolean needsTrigger(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
     }
 
     /** Stops the preview and releases the camera. */
@@ -112,18 +167,54 @@
         }
     }
 
+    /** Starts the preview and, if the camera cannot focus by itself, the repeated focus runs. */
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
-        }
-    }
-
+            if (triggeredFocus) {
+                autoFocus();
+            }
+        }
+    }
+
+    /** Stops the preview and any focus run, running or pending. */
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusRunnable);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // Nothing left to cancel.
+                }
+                focusing = false;
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /** Starts one focus run; when it ends the next one is scheduled, as long as the preview runs. */
+    private synchronized void autoFocus() {
+        if (camera == null || !previewing || !triggeredFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // The camera cannot focus right now; try again later.
+            scheduleAutoFocus();
+        }
+    }
+
+    /** Queues the next focus run; call with the lock held. */
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && previewing && triggeredFocus) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
